The edit screen for a vote can drop a user's work without asking. Deleting an option that has text does not count as an unsaved change. Title edits are not counted either when the vote could not be loaded, or when edit mode is opened without a usable vote id. In those cases leaving the screen closes it at once and the work is gone. All of these should count as unsaved changes, including a title typed while a load that then fails is still running. Opening a vote, or deleting a blank option, must still not count by itself.

The screen keeps one flag, isModified, to record whether the user has changed anything. Leaving the screen probably consults it to decide whether to ask before closing, so any user change that does not set it is a change that can vanish silently. Following who sets the flag turns up two gaps: the delete icon on an option row, and the title field in edit mode.

The delete icon's listener removes the row from itemContainer and calls updateItemViews, and that is all. It never touches isModified. The text watcher on a row's field does not help, because taking a view out of its container does not change its text. A deletion on its own therefore leaves the flag exactly as it was.

The title gap comes from when the watcher is attached. In initForms a new vote gets a DescTextWatcher at once, but edit mode gets none there. It waits for the refresh message, which attaches the watcher after the loaded subject has been filled in. That delay is sensible, since otherwise filling the form would look like a user edit. But the refresh message is the only place that makes up for it. When the load fails, MSG_WHAT_GET_VOTE_FAILED arrives instead and attaches nothing. When voteId is not above 0, loadVote is never called and neither message comes from a load. In both cases title edits go unnoticed for as long as the screen is open.

Take a loaded vote with the options Red, Blue and Green, where the user deletes Green and goes back. Under the present lines isModified is false before the tap and still false after it. With the new check the row's text is Green, which is not empty after trimming, so the flag becomes true before the row is removed. If the user instead deletes a row that is still blank, the trimmed text is empty and the flag stays as it was, because nothing is lost. A row that was typed into and then cleared has already set the flag through its own watcher, so the check does not need to cover that.

For the title, take edit mode with voteId at -1 and the user typing Lunch. Today voteId > 0 is false, no load starts, no watcher exists, and isModified stays false. With an else branch that starts watching straight away, the first keystroke sets it to true. If voteId is 7 and the load fails, the watcher is attached when the failure message is handled, and later typing counts from then on.

The simplest alternative is to attach the title watcher in initForms for every mode and put the flag back after the form is filled. I decide against it. If Android restores the field's saved text after onCreate, the watcher would fire and mark a vote as changed when the user has done nothing, even a read-only one. Keeping the late attachment and adding the missing moments leaves the successful load exactly as it is: the subject is set, the cursor is placed, and only then does watching start.

Several places now need to start watching, so I want one small method for it, watchTitle, which remembers the watcher in a field and does nothing on a second call. The guard matters because the failure message is probably shared with a failed submit, which can happen repeatedly on a form whose title is already watched. Without the guard each failure would stack another watcher on the field.

There is also the time between opening the screen and the load failing. The user can type a title then, with no watcher present. When the failure arrives and titleWatcher is still null, no loaded subject has been filled in, so any text in the field is the user's own. I therefore set isModified if the trimmed title is not empty, and then start watching. A bound vote is excluded from that check: it is read-only, so text found there cannot be an edit. If a submit fails while a load is still pending, the watcher goes on early and a later fill would set the flag, but by then the user has filled in the form anyway.

The flag remains a simple one-way marker. Typing a letter and erasing it still counts as a change, as it does for a new vote now. Comparing the whole form with a stored starting state would be more exact, but it would touch every form on the screen for little gain, and an extra question costs far less than lost work.

Tests should pin down both directions. Deleting an option with text, typing a title after a failed load, typing one before that failure, and typing one in edit mode without an id should each lead to the question on leaving. A vote that has loaded and not been touched should close directly, as should a new vote where a blank option was added and deleted again. A bound vote whose load fails should also close without asking.

@@ -192,6 +192,12 @@
 	 */
 	private boolean isModified = false;
 	
+	/**
+	 * Watcher on the title field; null until watchTitle has run, which in edit mode means that a
+	 * loaded title may still be filled in.
+	 */
+	private DescTextWatcher titleWatcher;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,17 +271,31 @@
 		}
 	}
 
+	/**
+	 * Starts counting title edits as unsaved changes. Further calls do nothing, so the field never
+	 * carries more than one watcher.
+	 */
+	private void watchTitle() {
+		if(titleWatcher == null) {
+			titleWatcher = new DescTextWatcher();
+			descForm.addTextChangedListener(titleWatcher);
+		}
+	}
+
 	private void initForms() {
-		// In edit mode the title watcher is only attached in MSG_WHAT_REFRESH_ITEMS after the
-		// loaded subject is set, so filling the form does not mark it modified. A new vote gets
-		// the watcher at once and defaults to single choice.
+		// While a vote is being loaded the title is not watched yet: MSG_WHAT_REFRESH_ITEMS starts
+		// that after the loaded subject is set, so filling the form does not mark it modified, and
+		// MSG_WHAT_GET_VOTE_FAILED starts it when the load fails. Without a load the title is
+		// watched at once. A new vote defaults to single choice.
 		if(editMode == MODE_EDIT) {
 			if(voteId > 0) {
 				loadVote();
+			} else {
+				watchTitle();
 			}
 		} else {
 			setVoteType(VoteType.SINGLE);
-			descForm.addTextChangedListener(new DescTextWatcher());
+			watchTitle();
 		}
 		// Both the displayed text and the tag are set. submitVote treats a null tag as "no
 		// deadline chosen".
@@ -839,6 +859,11 @@
 		imgvi_delete_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Deleting an option that has text is an unsaved change. A blank row holds nothing
+				// to lose, so it leaves the flag alone.
+				if(!TextUtils.isEmpty(editText.getText().toString().trim())) {
+					isModified = true;
+				}
 				// Removing the row and calling updateItemViews reapplies the current mode to the
 				// rows that remain.
 				itemContainer.removeView(itemView);
@@ -981,7 +1006,7 @@
 				// Places the cursor at the end of the restored title; the watcher is attached only
 				// after that, so loading does not count as a change.
 				descForm.setSelection(descForm.getValue().length());
-				descForm.addTextChangedListener(new DescTextWatcher());
+				watchTitle();
 				// Rows are rebuilt in subId order from 0 up to size minus 2. The item with the
 				// highest subId, which is where submitVote puts the abstain option, is left out.
 				// The inner loop scans the whole list for each index, so the stored order does not
@@ -1015,6 +1040,16 @@
 				setResult(RESULT_OK, data);
 				break;
 			case MSG_WHAT_GET_VOTE_FAILED:
+				// After a failed load no subject gets filled in, so the title is watched from here
+				// on. Text typed while the load was running already counts as a change; a bound
+				// vote is read-only and cannot have any. A failed submit also arrives here,
+				// normally with the title watched already.
+				if (titleWatcher == null) {
+					if (!isBindVote && !TextUtils.isEmpty(descForm.getValueTrim())) {
+						isModified = true;
+					}
+					watchTitle();
+				}
 				if (bundle != null) {
 					// The error code is logged and then mapped to a user-facing message by
 					// ErrorMessages.
